When a recommended user who is in the hot-user list but not currently in the row is followed elsewhere and then unfollowed, the list still treats them as followed. The next time that user comes into the row, they can appear with the wrong follow state. An unfollow should clear the state for every user in the list, just as a follow already sets it. Follow behaviour should stay as it is.

The two subscribers are not symmetrical. onAttentionAdd makes a pass over hotManBean.hot_star and sets isClick on the entry whose uid matches, and its comment says this is meant to cover stars that are not on screen. onAttentionCancel starts straight away with a loop over uidList, which holds only the stars on display, and never consults hot_star. So a follow event reaches the whole list, while a cancel event reaches only the part of it in view.

Take a hot_star of A to F with A to D in the row. A follow event for E sets E.isClick to true through the pass in onAttentionAdd. A cancel event for E then compares its uid with those of A to D, matches none, and leaves E.isClick at true. When E is later displayed, it carries a follow that no longer exists, and a tap on its button probably tries to unfollow again. The hide_home_page_hot_man event probably also depends on these flags, so a stale true could help close the row too early. With the new lines the same cancel event finds E in hot_star and sets isClick to false. For B, which is on display, the flag ends up false both before and after the change, and the uidList loop still runs for the button.

I could copy the pass from onAttentionAdd into onAttentionCancel with the opposite value, but the mismatch exists precisely because each subscriber looks after this state by itself. One private method that takes the uid and the wanted state, called from both, keeps the two directions in step. Another route would be to put every star into uidList, but that list is matched by index with buttons, and a star outside the row has none.

The shared method keeps the conditions onAttentionAdd has today: it does nothing when hotManBean or hot_star is null or the uid is empty, and it stops at the first match. A follow therefore gives the same result as before, and the early return and the closing logic after it are untouched. In onAttentionCancel I call it before the uidList loop. The order does not matter, because both steps write false. An unfollow should not ask for the row to be closed, so the cancel side posts nothing.

A test should bind a bean with six stars, send a follow and then a cancel for the fifth, and check that its isClick goes to true and back to false while the other five keep their values. A second case should cancel a star in the row and check both its flag and its button. A third should send a cancel for a uid that is not in the list and see no flag change. The fragment that builds this holder passes only its activity to the constructor, so nothing changes there.

@@ -273,14 +273,7 @@
 
         // This second pass also marks stars that are not on screen, so a later fillStars or
         // rotation shows them as followed.
-        if (hotManBean != null && hotManBean.hot_star != null && !TextUtils.isEmpty(newUid)) {
-            for (HotManBean.HotStarBean item : hotManBean.hot_star) {
-                if (newUid.equals(item.uid)) {
-                    item.isClick = true;
-                    break;
-                }
-            }
-        }
+        updateFollowState(newUid, true);
         if (hotManBean == null || hotManBean.hot_star == null) return;
         // With fewer than four stars, bindHotMen would no longer fill the row, so the hide event
         // is posted.
@@ -297,8 +290,27 @@
         EventBus.getDefault().post(true, "hide_home_page_hot_man");
     }
 
+    /**
+     * Sets isClick on the star with this uid anywhere in hot_star, whether or not it is on screen.
+     * Both subscribers go through here so that a follow and a cancel reach the same stars. The
+     * buttons are not touched.
+     */
+    private void updateFollowState(String uid, boolean followed) {
+        if (hotManBean == null || hotManBean.hot_star == null || TextUtils.isEmpty(uid)) return;
+        for (HotManBean.HotStarBean item : hotManBean.hot_star) {
+            if (uid.equals(item.uid)) {
+                item.isClick = followed;
+                break;
+            }
+        }
+    }
+
     @Subscriber(tag = "mmq_attention_people_cancel")
     public void onAttentionCancel(String cancelUid) {
+        // Stars that are not on screen are missing from uidList, so their flag is cleared here.
+        // Otherwise a later fillStars or rotation would still show them as followed.
+        updateFollowState(cancelUid, false);
+
         if (uidList != null && uidList.size() > 0) {
             for (int i = 0; i < uidList.size(); i++) {
                 if (cancelUid.equals(uidList.get(i))) {
